Every price on an activity entry is stored as a String, so each caller that wants to compare, sort or add prices has to parse the text itself. It also has to decide on its own what to do with nulls, blank strings, stray whitespace or text that is not a number. A failed parse becomes an exception somewhere far from the data. Callers should be able to read each of the six prices as an exact decimal, getting null when the value is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one promotional activity. It has twenty package-private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Six of those fields are prices: actualPrice, discountPrice, guidePrice, oriPrice, promotionPrice and vipPrice. The header comment says outright that callers parse numbers themselves. That is the gap. Any code that shows a saving, picks the lowest offer or sums prices has to call new BigDecimal or Double.parseDouble on the getter result. Each such call also has to repeat the same defensive checks, and one forgotten check turns a blank price into a NumberFormatException.

The wanted outcome is a typed view of the prices alongside the text. For each price field there will be one accessor that returns a BigDecimal, or null when the text cannot be used. One private static helper will do the parsing so that all six behave identically. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to new BigDecimal, and a NumberFormatException becomes null. Callers then have one rule to remember: null means no usable price.

I choose BigDecimal rather than double on purpose. These are money values, and a double turns a price like 0.1 or 19.9 into an approximation that shows up as rounding noise once prices are subtracted or multiplied. BigDecimal keeps the written digits and scale, so "12.50" comes back with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The bean looks like the kind of object a JSON mapper fills from a server response, and it may also be written back out. A method called getActualPriceValue would look like a read-only property to introspection-based mappers. It could then add a new key to any serialised form. To avoid that, the new accessors do not start with get or is. They are named actualPriceAsDecimal, discountPriceAsDecimal, guidePriceAsDecimal, oriPriceAsDecimal, promotionPriceAsDecimal and vipPriceAsDecimal. Field-based mappers ignore methods altogether, so with either style the set of properties stays what it is today. This matters because I must not change any stored or transmitted format.

I also considered changing the field types to BigDecimal, or having the setters parse and reject bad input. Both break the contract stated in the comments: fields hold exactly what was last set, and a getter returns the stored reference unchanged. Other classes in the package may even assign the fields directly, since they have no access modifier. So the Strings stay the source of truth. The decimal accessors are computed on each call from whatever the field holds at that moment, including values written directly by package code, and nothing is cached.

Returning null instead of throwing on unparseable text is a deliberate choice. The bean validates nothing, so a malformed price is ordinary data here, not a programming error. A caller that needs to tell "absent" from "malformed" can still read the raw String through the existing getter. Returning zero for bad input would be worse, because a zero price looks like a real, very attractive offer.

Some examples. If actualPrice is "12.50", getActualPrice still returns "12.50" and actualPriceAsDecimal returns 12.50 with scale 2. If vipPrice is " 99 " with surrounding spaces, today a caller's new BigDecimal(getVipPrice()) throws NumberFormatException. The new vipPriceAsDecimal trims first and returns 99. If discountPrice was never set, getDiscountPrice returns null as before, and the decimal accessor also returns null rather than failing inside the BigDecimal constructor. An empty string, "abc", a grouped value like "1,299.00" or one carrying a currency sign all give null. Stripping grouping separators or currency symbols would mean guessing at locale and formatting rules the class knows nothing about.

One edge I accept: BigDecimal takes exponent notation, so "1E+2" parses to 100. That is still a numeric value, so I see no reason to reject it. A leading plus or minus sign is also accepted. Negative prices are not filtered out, because the class holds what it is given and judging business validity belongs elsewhere.

The helper checks for blankness by testing the trimmed length against zero. It does not use isEmpty or isBlank, to stay clear of newer API levels the project may not target. The helper is private and static because it depends only on its argument and is not meant as a general utility for other classes.

Besides the six accessors and the helper, the file's header comment needs mending. It currently claims there are no derived values and that callers parse numbers themselves. After this change both claims are false for prices. The new header says the six prices can be read as decimals, with null for missing, blank or non-numeric values. It also says counts and times are still left to callers. The comment on the price fields, which says nothing relates the six prices to one another, stays true, because each accessor reads only its own field. The getter comment stays true as well, since the existing getters are untouched. I place each accessor directly after the setter of its field so it sits next to the pair it mirrors.

Counts such as amount, sales and integrals, and the two time fields, stay out of scope. Times would need a date format the class does not know, and guessing one would be worse than leaving them as text. The counts could follow the same pattern later if a caller needs it, but the clear need is money arithmetic on prices.

A test should set each of the six price fields in turn and check that the matching accessor returns the expected BigDecimal. That includes scale: comparing "12.50" with equals against new BigDecimal("12.50"). It should also pin down that null, "", "   ", "abc" and "1,299.00" all give null, and that surrounding whitespace is trimmed. A last check should confirm that the plain getters still return the exact stored text after a decimal accessor has been called, so the typed view never changes the stored value.

@@ -1,10 +1,13 @@
 /*
  * Holds one promotional activity entry as twenty plain text fields, each read and written through
- * its own getter and setter with no conversion, validation or derived values. Every field is a
- * String, prices, counts and times included, so callers parse numbers or dates themselves, and any
- * field never set stays null.
+ * its own getter and setter with no conversion or validation. Every field is a String, prices,
+ * counts and times included. The six price fields can also be read as BigDecimal through their
+ * AsDecimal methods, which return null for a missing, blank or non-numeric value; counts and times
+ * are still parsed by callers themselves, and any field never set stays null.
  */
 package cn.com.landeza.ujia.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityObj {
     /**
@@ -72,6 +75,13 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns actualPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualPriceAsDecimal() {
+        return toDecimal(actualPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -96,6 +106,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return toDecimal(discountPrice);
+    }
+
     public String getDurationHours() {
         return durationHours;
     }
@@ -120,6 +137,13 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Returns guidePrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal guidePriceAsDecimal() {
+        return toDecimal(guidePrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,6 +184,13 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Returns oriPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal oriPriceAsDecimal() {
+        return toDecimal(oriPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -176,6 +207,13 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Returns promotionPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal promotionPriceAsDecimal() {
+        return toDecimal(promotionPrice);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -207,4 +245,30 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Returns vipPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return toDecimal(vipPrice);
+    }
+
+    /**
+     * Parses a stored price after trimming surrounding whitespace. Null, blank and non-numeric
+     * text all give null, so a bad price never surfaces as an exception or as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
